When there are too many markers, they are thinned with a grid that always has as many rows as columns, whatever the viewport's shape. On a wide, short plot the cells become thin slivers, so markers bunch up along one axis. Callers need an opt-in setting that gives roughly square cells, with today's behaviour kept as the default.

When the visible items exceed `maximumMarkers`, `winnowMarkers` builds a grid of `cells` by `cells`, where `cells` is the floor of the square root of the maximum. The cell width is `viewportRect._width / cells` and the cell height is `viewportRect._height / cells`, each clamped to at least the resolution and one pixel. The viewport's aspect ratio plays no part in the grid's shape. For a 1000 by 100 viewport with a maximum of 100, `cells` is 10, so each cell is 100 px wide and 10 px tall. Markers can then sit 10 px apart vertically but no closer than about 100 px horizontally. On wide scatter or polar plots this looks lopsided.

I want a boolean option, off by default, that splits the cell budget by aspect ratio. The column count becomes floor(sqrt(max × width / height)), kept between 1 and the maximum. The row count becomes max / columns, and is at least 1. Making it opt-in means the existing scatter and polar views keep today's selection exactly. The obvious alternative is to always derive the grid from the aspect ratio, but that would quietly change which items current charts mark.

I keep the variable `cells` as the column count and add a separate `rows`. The cell key `row * (cells + 1) + col` keeps a row stride of one more than the column count, so edge points on the right border still do not collide with the next row's first column, and its comment stays true. Only the height divisor switches to `rows`. A zero or negative width or height falls back to the square split. Square cells would not help there, and it also avoids dividing by zero in the aspect ratio.

With the 1000 by 100 viewport and a maximum of 100, the option on gives sqrt(1000) ≈ 31.6, so 31 columns and 100 / 31 = 3 rows. The cells are about 32.3 by 33.3 px. With the option off, the grid is still 10 by 10 with cells of 100 by 10 px. For a square viewport whose maximum is a perfect square, both settings give the same grid. Tests should pin both the default result and the aspect-driven column and row counts.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * When true, the thinning grid splits its cells by the viewport's aspect ratio so cells are
+	 * roughly square; when false (the default), it has as many rows as columns.
+	 */
+	private boolean _squareCells;
+
+	public boolean getSquareCells()
+	{
+		return _squareCells;
+	}
+
+	public void setSquareCells(boolean value)
+	{
+		_squareCells = value;
+	}
+
+	/**
 	 * The markers dictionary is cleared and refilled. Each entry keeps the item, its pixel
 	 * location and its column values.
 	 */
@@ -91,12 +107,20 @@
 			return;
 		}
 
-		// One marker per cell of a grid with about maximumMarkers cells.
+		// One marker per cell of a grid with about maximumMarkers cells. cells is the column
+		// count; with square cells, columns and rows follow the viewport's aspect ratio.
 		int cells = (int)Math.max(1, Math.floor(Math.sqrt(maximumMarkers)));
+		int rows = cells;
+		if (_squareCells && viewportRect._width > 0 && viewportRect._height > 0)
+		{
+			double aspect = viewportRect._width / viewportRect._height;
+			cells = (int)Math.min(maximumMarkers, Math.max(1, Math.floor(Math.sqrt(maximumMarkers * aspect))));
+			rows = Math.max(1, maximumMarkers / cells);
+		}
 		// The cell size is at least the resolution and at least one pixel, so a zero-width
 		// viewport never causes division by zero.
 		double cellWidth = Math.max(viewportRect._width / cells, Math.max(resolution, 1.0));
-		double cellHeight = Math.max(viewportRect._height / cells, Math.max(resolution, 1.0));
+		double cellHeight = Math.max(viewportRect._height / rows, Math.max(resolution, 1.0));
 		Dictionary__2<Integer, Integer> taken = new Dictionary__2<Integer, Integer>(new TypeInfo(Integer.class), new TypeInfo(Integer.class));
 		// Visible items are scanned in index order, so the lowest index in each cell wins.
 		// Scanning stops once maximumMarkers entries exist.
